After a failed autofocus, every still frame that follows asks the camera to focus again at once, and this goes on until a focus succeeds. On a subject the camera cannot lock onto, such as a blank wall or a dark room, the lens can keep hunting with no pause and no end. Let whoever sets up motion-triggered focusing choose how long to wait after a failure and how many failures in a row to accept before giving up until there is fresh motion. Without those choices the behaviour must stay as it is today.

The motion count is what drives focusing here. A still frame asks for focus when mMotionCount has reached mMotionThreshold, which is 5, and mbFocusing is false. In onAutoFocus a success sets the count back to 0, while a failure leaves it alone and only clears mbFocusing. The comment there says this is deliberate: the next still frame should ask again.

That is a sensible answer to one unlucky attempt, but nothing bounds it. With the count at 5 and a subject that cannot be focused, each failure clears the flag, the next still frame passes both checks, and cancelAutoFocus and startAutoFocus run again. Frames probably arrive many times a second, so the gap between a failure and the next attempt is about one frame. The lens hunts for as long as the scene stays still, which is exactly when a viewer notices it most.

Two things are missing: a pause after a failure and a point at which to stop. They solve different halves of the problem. A pause alone still hunts forever, only more slowly; a limit alone burns through its attempts in a quick burst, before exposure or a settling subject has had time to help. I want both, set together through one method, setFocusRetry, since they describe one policy.

The simplest alternative is to clear mMotionCount on every failure. That would end the hunting, but it would also remove the retry that the present comment promises, and a single missed focus would leave the picture blurred until five more motion frames came along. Raising the threshold does not help either, because the count is already past it when the retries start. So I keep the count after a failure and put the new rules around it.

The defaults have to reproduce what happens now, because the camera manager that owns this object sets it up without any such choice. A limit of 0 or less means no limit, and a delay of 0 or less means no wait. With both at 0, the elapsed time since a failure is never negative, so the wait check always passes, and the limit branch is never entered.

Take a limit of 3 and a delay of 2000 ms, with a first failure at clock value 10000 and a still frame at 10100. Under the present lines that frame starts another focus, since 5 >= 5 holds and mbFocusing is false. Under the new ones, 100 >= 2000 is false, so nothing is requested. A still frame at 12000 gives 2000 >= 2000 and the second attempt goes out. If the second and third attempts fail as well, the third failure brings the failure count to 3, both counts go to 0, and the next still frame stops at 0 >= 5.

Giving up by zeroing mMotionCount reuses the rule that already exists: the camera focuses again once five new motion frames have been seen and a still frame follows. No separate state for having given up is needed. Zeroing the failure count at the same moment means the fresh motion gets a full set of attempts and does not have to sit out a wait left over from the old scene. Motion that arrives during a wait, before the limit is reached, still adds to the count but does not shorten the wait; I accept that, because it keeps the pause predictable.

There are two ways for an attempt to fail. Besides onAutoFocus reporting false, autoFocus can throw, and startAutoFocus then clears mbFocusing itself because no callback will come. If only the callback were counted, a camera that throws every time would still be asked on each still frame regardless of the settings. Both paths therefore go through the same recordFocusFailure helper.

startAutoFocus is also called directly by the camera manager, and such a call does not set mbFocusing. A failure of that kind should not use up the attempts meant for motion-triggered focusing, so recordFocusFailure returns early when the flag is false. This makes the order important: the failure has to be recorded before mbFocusing is cleared, in the callback and in the catch block alike. If a direct call overlaps a motion-triggered one, the two results cannot be told apart, and a failure is then counted; that seems harmless. Direct calls are never held back, since the wait is checked only in onMotionDetectEnd.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. A user or the network can move the wall clock backwards, and a wait measured against it could then last far longer than asked. SystemClock belongs to the platform and needs only an import.

The focus result and the motion callbacks probably arrive on different threads. The failure count and its time are written in one and read in the other, so I make mbFocusing volatile: it is cleared after those fields are written and read before the wait check, which makes the values visible when they matter. The two settings are volatile as well, so they can be changed while frames are flowing; a new delay applies at the next still frame and a new limit at the next failure. Comparing with >= means that lowering the limit below the failures already counted still takes effect.

A test should pin the defaults first: five motion callbacks, a still frame, a failure, and the next still frame must request focus again. With a limit and a delay set, it should check that a still frame inside the wait requests nothing, that one at exactly the delay does, and that the last permitted failure silences still frames until five more motion callbacks have come. A limit of 1 should mean no retry at all. Further cases worth having are an autoFocus call that throws counting as a failure, a success between failures starting the tally over, and a failed direct call leaving the tally untouched.

@@ -3,11 +3,14 @@
  * MotionDetectHandler, whose callbacks count the frames that show motion. When at least five
  * motion frames have been counted and a still frame then arrives, one autofocus is requested, and
  * a successful focus resets the count. mbFocusing pauses counting and blocks new focus requests
- * until the camera reports back. initCamera must run before process; release stops the worker.
+ * until the camera reports back. After a failed focus the following still frames ask again;
+ * setFocusRetry can space those requests out and end them after a number of failures.
+ * initCamera must run before process; release stops the worker.
  */
 package com.dradarex.videoplugin.modules.camera.motiondetect;
 
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class MotionDetectManger implements Camera.AutoFocusCallback, MotionDetectHandler.IMotionDetectEvent {
@@ -16,7 +19,13 @@
     private MotionDetectHandler mMotionDetectHandler;
     private static final int mMotionThreshold = 5; //运动帧数
     private int mMotionCount = 0;
-    private boolean mbFocusing = false;
+    // Cleared only after the failure fields below are written, so that the motion callbacks, which
+    // read this flag first, see their current values.
+    private volatile boolean mbFocusing = false;
+    private volatile int mMaxFocusFailures = 0; //连续失败上限，小于等于0表示不限
+    private volatile long mFocusRetryDelayMs = 0; //失败后的等待时间，小于等于0表示不等待
+    private int mFocusFailureCount = 0; //连续失败次数
+    private long mLastFocusFailureMs = 0;
 
     public MotionDetectManger() {
 
@@ -50,10 +59,15 @@
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
         Log.e(TAG, "onMotionDetect自动对焦成功" + success);
-        // After a failed focus the count is kept, so the next still frame requests focus again.
+        // After a failed focus the count is kept, so a later still frame requests focus again,
+        // unless the limit given to setFocusRetry has been reached.
         if (success) {
             mMotionCount = 0;
+            mFocusFailureCount = 0;
             cancelAutoFocus();
+        } else {
+            // Must run before mbFocusing is cleared.
+            recordFocusFailure();
         }
         mbFocusing = false;
     }
@@ -64,7 +78,8 @@
         // Example: five onMotionDetectStart calls raise mMotionCount to 5, and the next
         // onMotionDetectEnd starts focusing.
         if (mMotionCount >= mMotionThreshold) {
-            if (!mbFocusing) {
+            // A still frame that comes too soon after a failed focus is passed over.
+            if (!mbFocusing && isFocusRetryDue()) {
                 mbFocusing = true;
                 // Any focus still in progress is cancelled before a new autoFocus request is made.
                 cancelAutoFocus();
@@ -92,6 +107,43 @@
             mMotionDetectHandler.process(data);
         } else {
             Log.d(TAG, "process mMotionDetectHandler is null.");
+        }
+    }
+
+    /**
+     * 设置对焦失败后的重试方式，默认不等待且不限次数
+     *
+     * Applies to focus requests triggered by motion. An autoFocus call that throws counts as a
+     * failure too. Direct calls to startAutoFocus are never delayed, and their failures are not
+     * counted unless a motion-triggered focus is running at the same time.
+     *
+     * @param maxFailures  连续失败达到该次数后放弃，重新检测到足够的运动帧才再对焦；小于等于0表示不限
+     * @param retryDelayMs 失败后到下一次对焦的最短等待时间(毫秒)；小于等于0表示不等待
+     */
+    public void setFocusRetry(int maxFailures, long retryDelayMs) {
+        mMaxFocusFailures = maxFailures;
+        mFocusRetryDelayMs = retryDelayMs;
+    }
+
+    private boolean isFocusRetryDue() {
+        if (mFocusFailureCount == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastFocusFailureMs >= mFocusRetryDelayMs;
+    }
+
+    private void recordFocusFailure() {
+        // Without the flag the request did not come from motion detection.
+        if (!mbFocusing) {
+            return;
+        }
+        mFocusFailureCount++;
+        mLastFocusFailureMs = SystemClock.elapsedRealtime();
+        if (mMaxFocusFailures > 0 && mFocusFailureCount >= mMaxFocusFailures) {
+            Log.d(TAG, "autoFocus given up until new motion, failures: " + mFocusFailureCount);
+            // With the motion count back at zero, only fresh motion can start focusing again.
+            mMotionCount = 0;
+            mFocusFailureCount = 0;
         }
     }
 
@@ -124,8 +176,9 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "autoFocus failed.");
-            // The flag is cleared when autoFocus throws, because onAutoFocus will not arrive to
-            // clear it, and later still frames can then retry.
+            // onAutoFocus will not arrive when autoFocus throws, so the failure is recorded and the
+            // flag cleared here. Later still frames can then retry as setFocusRetry allows.
+            recordFocusFailure();
             mbFocusing = false;
         }
     }
